Callers with an optional tree filter must decide for themselves whether to call queryWithFilter or queryAll, because a missing filter goes to the provider unchanged. Make queryWithFilter return every tree in the realm when the filter is null, empty or only whitespace. Real filters must behave as now.

Today queryWithFilter checks only the request contributor and hands the filter to queryCollectionWithFilter exactly as it arrives. A caller whose filter comes from an optional search field therefore passes null or an empty string straight through. What the provider or server makes of that still has to be checked, but it is probably not a dependable listing of all trees. Meanwhile queryAll already has a well-defined way to say "no restriction": it sends the filter "true" for the same realm through the same provider method.

I want a missing filter to mean the same thing as queryAll. The narrowest way is to choose the filter just before the provider call and substitute "true" when nothing usable was given. Rejecting a blank filter would be the other obvious choice, but it leaves the branching with every caller. Calling queryAll from queryWithFilter would also work, but selecting the value keeps one provider call and one IOException translation in the method. Since two methods now depend on the literal, I give it a name and use it in both; queryAll keeps sending the same value.

With the present lines, queryWithFilter(null, c) passes null to the provider and queryWithFilter("  ", c) passes the two spaces. With the new lines both pass "true", as does an empty string. A filter such as `_id eq "Login"` is passed on character for character: trimming is used only to decide whether it is blank, so surrounding spaces on a real filter survive. A malformed but non-blank filter also still reaches the provider, since judging syntax is not this method's job.

The contributor check stays ahead of the selection, so a null contributor is still refused even when the filter is blank. The cost is that a filter left empty by mistake now lists everything, which I accept for a read-only query. A test with a mocked provider should pin down the filter received for null, empty, whitespace-only and ordinary input, and that queryAll still sends "true". The overload without a contributor probably forwards here and so gains the same behaviour, which deserves one assertion too.

@@ -37,6 +37,11 @@
 final class AuthTreeOperationsImpl implements AuthTreeOperations {
 
     /**
+     * CREST query filter that matches every tree in the realm.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Realm passed to every provider call; it is fixed for the life of this instance, so one
      * instance serves exactly one realm.
      */
@@ -146,11 +151,14 @@
 
     @Override
     public List<AuthTree> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is required; the filter is not checked, so a null or malformed
-        // filter reaches the provider as given.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        // Only the contributor is required. A null or blank filter means no restriction and selects
+        // every tree, as queryAll does; any other filter, even a malformed one, reaches the provider
+        // as given.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        boolean unrestricted = filter == null || filter.trim().isEmpty();
+        String effectiveFilter = unrestricted ? MATCH_ALL_FILTER : filter;
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -167,7 +175,7 @@
         try {
             // Uses the CREST query filter "true", which matches every tree, so queryAll(c) sends
             // the same query as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
